The mine tab copes badly with a poor connection. When the user refresh on tab resume fails for any reason, even a timeout, a logged-in user is shown the logged-out layout. A slow refresh started before login can also fail afterwards and wipe the user who has just logged in. If the banner request fails at start, the banners are never asked for again. A logged-in user should stay on display when the server gives no answer, outdated failures should change nothing, and failed banners should be requested again on later resumes. A refusal by the server must still show the logged-out layout.

The user refresh has one answer to every kind of failure. In upDataUserInfo the onResultError method ignores both of its arguments and calls view.setData(null), which the comment there describes as showing the logged-out layout. A timeout in a tunnel and a server that no longer accepts the session therefore look identical on screen. Only the second says anything about the login state. The first says only that nobody answered.

The cost is easy to see because the refresh runs on every tab resume. Suppose the listener has delivered user A through onLogin, so the view holds A. The user leaves the tab, loses signal and comes back. doGetUser fails with a SocketTimeoutException, onResultError runs, and the view receives null. Nothing has logged A out: onOutLogin has not fired, and the session is probably still good. The tab simply contradicts the login state until something sends the user to the view again.

The second fault is one of order. A refresh carries no mark of when it starts. Take a tab that resumes while logged out, with a slow request under way. The user then logs in as B, and onLogin calls view.setData(B). If the earlier request fails after that, its onResultError calls view.setData(null) and B disappears. That failure describes a moment before the login, so it has no business overriding it. Whether the lifecycle binding ends the old request first depends on when the screen pauses, and I don't want correctness to hang on that.

The banners suffer from the opposite habit: a failure has no effect at all. initData subscribes to Model.userBanner() and handles only onResult. The resume method asks for the user and the settings but never for the banners, and the header comment says outright that they load once at init. If that single request fails, the banner area stays without data while the user and settings recover on the next resume. All three faults come from the same source, which is that the tab does not consider what a failed request actually means.

For the user refresh I need to separate "the server said no" from "the server said nothing". I don't know which codes ResponseInfo carries or what they stand for, so I won't build on them. The Throwable is firmer ground, since network failures on this platform are IOExceptions: timeouts, unknown hosts and refused connections all descend from it. I walk the cause chain as well, because a request layer may wrap the exception in a runtime one. It still has to be checked that ApiCallback passes the underlying throwable along. If it passes null or something unrelated, the behaviour falls back to today's logged-out layout, which is the safe direction.

The simplest alternative is to do nothing on a connection failure. I prefer not to, because a tab that has never been told about a user currently gets its logged-out layout from that very call, and the view may rely on it. So I remember the user on display in shownUser. Only when there is one does a connection failure leave the view alone; otherwise null still goes through as it does now. All changes to the displayed user pass through showUser, so the remembered value and the view cannot drift apart.

For ordering I use a counter, userRefreshNumber. Every refresh takes the next number, and every login, logout or other change of the displayed user moves it on too. A failure whose number is no longer current returns without touching anything. Comparing user objects instead would be weaker: a logout followed by a login of the same account could look unchanged, and two overlapping refreshes for one user could not be told apart.

Running the examples again under the new lines: with A on display and refresh number 5 current, a SocketTimeoutException finds 5 equal to 5, shownUser set and an IOException in the chain, so the method returns and A stays. With the slow refresh holding number 1, the login of B raises the counter to 2; the late failure compares 1 with 2 and returns, so B stays. If refresh 5 instead fails with a throwable that has no IOException in its chain, or with null, showUser(null) runs and the logged-out layout appears as it does today.

There is one consequence to accept. If a refusal arrives for a refresh that has been overtaken, it is ignored as well. When the overtaking event is a newer refresh, that one gives the verdict; when it is a login, the next resume asks again. Once a current refusal has cleared shownUser, a later timeout finds no user to keep and sends null once more, so a rejected user cannot creep back. The success path stays empty, as a successful refresh probably reaches the view through the login listener.

For the banners I move the request into a private loadBanner, called from initData as before, and record a failure in bannerMissing. The resume method calls loadBanner only while that flag is set. The flag starts out false, so the first resume right after init does not send a second request alongside the one still running.

I considered an "is loading" flag and rejected it. The requests go through bindToLifecycle(), which may end a subscription without either a result or an error. A loading flag would then stay set for good and block every later attempt, recreating the fault. So bannerMissing is cleared only when banners really arrive, not when a retry starts. The worst case is an extra request if the tab resumes twice in quick succession. The new error handler also calls super.onResultError, since the banner callback inherits that method today and whatever it does should keep happening.

Little else has to move. The main screen creates this fragment with a no-argument constructor, and that still works, because the new state is plain fields with default values. upDataUserInfo keeps its name and signature. The header comment must change, since "load once at init" is no longer true, and it should say that an unanswered refresh leaves a logged-in user in place. The only new import is java.io.IOException.

Tests should pin down the failure table with a fake view: an IOException with a user on display sends nothing to the view; the same exception wrapped in a RuntimeException also sends nothing; an IOException with no user sends null; and a non-IO failure with a user sends null. One ordering test should start a refresh, deliver onLogin, then fail the refresh and expect the user to remain. For the banners, a failed first request followed by a resume should request them again, and a resume after success should not.

@@ -2,9 +2,11 @@
  * Backs the "mine" tab: it keeps the tab's view in step with the user's login state and feeds it
  * banners, settings and the user refresh. A login listener is registered in initData and removed
  * in onDestroy; on login it passes the user to the view, and on logout it passes null. Banners
- * load once at init. Each time the tab resumes, it re-requests the user and the settings, which
- * are handed to the view and cached in memory under "settings". MineView calls back into the
- * public methods to log out or open the login and user-info screens.
+ * load at init and, after a failure, again on each tab resume until they arrive. Each time the
+ * tab resumes, it re-requests the user and the settings; the settings are handed to the view and
+ * cached in memory under "settings". A user refresh that gets no answer from the server leaves a
+ * logged-in user on display. MineView calls back into the public methods to log out or open the
+ * login and user-info screens.
  */
 package com.mitezo.classes.page.main.mine;
 
@@ -26,6 +28,7 @@
 import com.yzk.lightweightmvc.base.BaseFragmentController;
 import com.yzk.lightweightmvc.utils.MemoryCacheHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MineFragment extends BaseFragmentController<MineView> implements CommonTabLayout.CommonTabLayoutSusupportFragment {
@@ -37,30 +40,60 @@
     UserUtils.UserLoginNotifyCallBack callback = new UserUtils.UserLoginNotifyCallBack() {
         @Override
         public void onLogin(UserBean bean) {
-            view.setData(bean);
+            showUser(bean);
         }
 
         @Override
         public void onOutLogin(UserBean bean) {
-            view.setData(null);
+            showUser(null);
         }
     };
+
+    /**
+     * User last handed to the view, or null if there is none.
+     */
+    private UserBean shownUser;
+
+    /**
+     * Moves on with every user refresh and every change of the shown user, so a refresh that
+     * holds an older number has been overtaken.
+     */
+    private int userRefreshNumber;
+
+    /**
+     * True from a failed banner request until banners arrive.
+     */
+    private boolean bannerMissing;
 
 
 
     @Override
     protected void initData() {
         UserUtils.registerCallback(callback);
+        loadBanner();
+    }
+
+    private void loadBanner() {
         // Each request goes through compose(bindToLifecycle()) before subscribing, tying the
         // subscription to this controller's lifecycle.
         Model.userBanner().compose(bindToLifecycle()).subscribe(new ApiCallback<List<BannerBean>>() {
             @Override
             public void onResult(List<BannerBean> result) {
+                // Cleared only here and not when a retry starts, because the lifecycle may end a
+                // request without a result or an error.
+                bannerMissing = false;
                 view.setBannerData(result);
             }
+
+            @Override
+            public void onResultError(ResponseInfo info, Throwable e) {
+                super.onResultError(info, e);
+                bannerMissing = true;
+            }
         });
     }
     public void upDataUserInfo() {
+        final int refreshNumber = ++userRefreshNumber;
         UserUtils.doGetUser().compose(bindToLifecycle()).subscribe(new ApiCallback<UserBean>() {
             @Override
             public void onResult(UserBean result) {
@@ -69,18 +102,53 @@
 
             @Override
             public void onResultError(ResponseInfo info, Throwable e) {
-                // A failed user refresh shows the logged-out layout; a successful result leaves
-                // the view as it is here.
-                view.setData(null);
+                // A successful result leaves the view as it is here; a failure changes it only
+                // if it says something about the present login state.
+                onUserRefreshFailed(refreshNumber, e);
             }
         });
 
     }
+
+    private void onUserRefreshFailed(int refreshNumber, Throwable e) {
+        if (refreshNumber != userRefreshNumber) {
+            // A login, a logout or a newer refresh came in between, so this failure is outdated.
+            return;
+        }
+        if (null != shownUser && isConnectionFailure(e)) {
+            // Nobody answered, which does not mean that the user is logged out.
+            return;
+        }
+        showUser(null);
+    }
+
+    /**
+     * Looks through the causes too, since the request layer may wrap the exception.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; null != cause; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUser(UserBean user) {
+        shownUser = user;
+        userRefreshNumber++;
+        view.setData(user);
+    }
+
     @Override
     public void onFragmentResume() {
         // Runs on every tab resume, so user and settings are fetched again each time the tab is
         // shown, not only once.
         upDataUserInfo();
+
+        if (bannerMissing) {
+            loadBanner();
+        }
 
         Model.getSetting().compose(bindToLifecycle()).subscribe(new ApiCallback<SettingBean>() {
             @Override
